Exporting resolved complaints to CSV can produce a corrupt file. Values go into each row exactly as received, so a complaint subject containing a semicolon, a double quote or a line break shifts columns or splits one record over several rows. A spreadsheet then shows the wrong data under the headers. A write error is also a problem: it leaves the writer open and a half-written file under the normal export name, next to a toast saying the export failed. The export should keep every record on one correct row, and a failed export should not leave a truncated file behind.

Export builds the header and every record row with String.format using the pattern "%s;%s;%s;%s;%s\n". The five values (ticket id, start date, subject, ending date and status) are dropped between the semicolons without any treatment. Ticket ids, dates and status codes are probably well-behaved. The subject, however, is free text typed into a complaint, and parse copies it verbatim with jo.getString("subject"). Nothing stops it from holding the separator, a quote or a newline.

Take a record with ticket T-01, start date 2020-01-02, subject "Leak; ceiling", ending date 0000-00-00 00:00:00 and status NEW. The current line is T-01;2020-01-02;Leak; ceiling;0000-00-00 00:00:00;NEW, which is six fields under a five-column header, so the ending date lands under Status. A subject of "Water" followed by a line break and "leak" is worse: it ends the row after "Water" and starts a fake row beginning with "leak". A subject containing a double quote can make a spreadsheet open a quoted cell that swallows the following separators.

I fix this with the usual CSV quoting rule, applied only where needed. A value with no semicolon, double quote, carriage return or line feed is written unchanged. Any other value is wrapped in double quotes, and each quote inside it is doubled. With that rule the first example becomes T-01;2020-01-02;"Leak; ceiling";0000-00-00 00:00:00;NEW, which is five fields again. A subject like Door says "broken" becomes "Door says ""broken""". The multi-line subject stays inside one quoted cell, so the record remains a single logical row.

I could instead strip or replace the problem characters, for example by turning semicolons into commas and newlines into spaces. That would silently change what the customer wrote, and the export should keep the raw text. Quoting is lossless and any spreadsheet that reads semicolon files understands it. Quoting every field unconditionally would also work, but it would change the bytes of files that are correct today, including the header. Conditional quoting leaves every clean value, and the whole header line, byte-for-byte identical.

To avoid repeating the quoting in two places, I join a row through one small helper taking the values as varargs. It escapes each value, puts semicolons between them and ends the row with "\n". The header and the record loop both use it. The header text "Ticket", "Start Date", "Tittle", "Ending Date", "Status" has no special characters, so it comes out exactly as the String.format call produced it. I deliberately keep the "Tittle" spelling, because anything reading these files may match on the header. The terminator also stays a plain "\n".

One subtle point is null. String.format("%s", null) writes the text "null". The getters probably never return null because parse uses getString, which turns a JSON null into the string "null" anyway. Even so, the escape helper returns "null" for a null value, so the output matches the old behaviour in every case instead of throwing.

The second half of the problem is in the catch block. If write, flush or close throws, the catch only prints the stack trace and shows the failedexport toast. The FileWriter that was opened stays open, and the file on disk holds whatever part was written before the failure. The file has the normal name, "solve" plus the date plus ".csv", so the next person browsing the folder finds a truncated export that looks valid. That contradicts the failure toast the user just saw.

On failure I now close the writer, ignoring a second error from close beyond printing it, and delete the file. I keep the opened writer in a local variable as well as in MdlField.FILEWRITER. That way the cleanup knows whether this call actually opened the file, rather than trusting a static field that the service export also assigns and that may still hold an older writer.

That distinction matters for deletion. An export with the same date string replaces the earlier file. If new FileWriter(file) itself throws, for instance because the folder could not be created or the path is not writable, nothing was truncated. A file already on disk under that name is then a good export from earlier the same day, and it must not be deleted. So the cleanup closes and deletes only when the local writer is non-null. In that case the constructor succeeded and has already truncated any earlier file, so that file is already lost and removing the stub hides nothing of value.

If close throws in the success path after flush, control also reaches the catch. The cleanup then calls close a second time. A FileWriter tolerates a repeated close, and any exception from it is caught and printed. The file is then deleted, which I accept: a stream that failed to close cannot be trusted to hold the full content. The success toast and the notification are skipped in that case, because they sit after close inside the try.

Callers are unaffected. Downloader and VolleyDownloader call Export() on a fresh instance, and Parsing() does not touch this code at all. The helpers are private, MdlField.FILEWRITER is still assigned the writer as before, and the success and failure messages, the file location, the file name and the column order are all unchanged. The only visible differences are quoted cells where a value needs them, and no leftover file after a write that failed after opening.

I also update the Export comment, which currently says that lines are semicolon-separated but not how special characters or a failed write are handled. It should state the quoting rule and the cleanup on failure. The catch comment says a failure "shows only a short toast", which is no longer the whole story, so it now mentions that the partial file is discarded. The comment above the header still holds, since the header and the rows are built in the same order.

A test should pin down several things. A record with only plain values produces exactly the old line, and the header line is unchanged. A subject containing a semicolon comes back as five fields when the line is split with a quote-aware reader. A subject containing a double quote has its quotes doubled inside the wrapping quotes. A subject with a line feed or a carriage return is quoted, not split. A null value is written as "null".

For the failure path, a test should cover two cases. When the writer cannot be created, an existing same-named file survives. When writing fails after the file is opened, no file with that name remains and the failedexport toast is still shown.

@@ -113,6 +113,9 @@
      * Writes one semicolon-separated line per record to a CSV file whose name starts with solve,
      * in the app-named folder on external storage. An export with the same date string replaces
      * the earlier file. Only five fields are exported; ids, staff and action are left out.
+     * A value holding the separator, a double quote or a line break is wrapped in double quotes,
+     * with inner quotes doubled, so each record stays one row of five columns. If writing fails
+     * after the file was opened, the writer is closed and the incomplete file is deleted.
      */
     public void Export(){
         solveComplaintModels = parse();
@@ -126,16 +129,19 @@
 
             File file = new File(exportDir, "solve" + Utils.getDateNowIndo() + ".csv");
             // The header order matches the five values formatted for each record below.
-            String sLine = String.format("%s;%s;%s;%s;%s\n", "Ticket","Start Date", "Tittle", "Ending Date", "Status");
-
+            String sLine = toCsvLine("Ticket","Start Date", "Tittle", "Ending Date", "Status");
+
+            FileWriter writer = null;
             try {
                 // The writer is kept in the static MdlField.FILEWRITER, the same field that the
-                // service export uses.
-                MdlField.FILEWRITER = new FileWriter(file);
+                // service export uses. The local copy tells the cleanup below whether this call
+                // opened (and so truncated) the file.
+                writer = new FileWriter(file);
+                MdlField.FILEWRITER = writer;
                 MdlField.FILEWRITER.write(sLine);
 
                 for (int a = 0; a < solveComplaintModels.size(); a++){
-                    String pData = String.format("%s;%s;%s;%s;%s\n",
+                    String pData = toCsvLine(
                             solveComplaintModels.get(a).getTicketid(),
                             solveComplaintModels.get(a).getStartdate(),
                             solveComplaintModels.get(a).getSubject(),
@@ -154,13 +160,67 @@
                 Utils.sendNotificationOpenFile(c, file, c.getString(R.string.successexport), file.toString());
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failure while writing shows only a short toast with the failedexport text.
+                // A failure while writing discards the partial file and shows only a short toast
+                // with the failedexport text.
+                discardFailedExport(writer, file);
                 Utils.somethingHappened(c, c.getString(R.string.failedexport), MdlField.TOASTLENGTSHORT);
             }
 
         }
     }
 
+
+    /**
+     * Joins the given values into one export row, separated by semicolons and ended by a line
+     * break. Each value goes through escapeCsvField first.
+     */
+    private String toCsvLine(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int a = 0; a < values.length; a++) {
+            if (a > 0) {
+                sb.append(';');
+            }
+            sb.append(escapeCsvField(values[a]));
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value unchanged unless it holds a semicolon, a double quote, a carriage return
+     * or a line feed. Such a value is wrapped in double quotes and every quote inside it is
+     * doubled, so a spreadsheet reads it back as one cell. A null value is written as "null",
+     * the same text String.format gave for it.
+     */
+    private String escapeCsvField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.indexOf(';') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Closes the writer of a failed export and removes the incomplete file, so no half-written
+     * export stays in the folder under the expected name. When the writer could not be opened,
+     * nothing was truncated and an earlier file with the same name is left alone.
+     */
+    private void discardFailedExport(FileWriter writer, File file) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     /**
      * Refills and returns solveComplaintModels. If jsonData is not an array, the earlier contents
